Once the interferer graph is set up, changing its lowest or highest dBm bound has no effect on screen. The new value is stored, but the axis ticks and interferer rectangles keep the old scale until setup runs again. Swapping in another y range object is ignored in the same way. We want all three to take effect immediately on a graph that is already set up, with axis and rectangles always on one scale. A replacement range takes its bounds from lowest and highest straight away. Moving both bounds one after the other must be safe, and calls made before setup should still just store the value.

The vertical scale of this graph is settled in one place only, the block that setup hands to the base class. That block copies lowest and highest into the y range, sets a step of 5 and the inverted flag, builds the left axis ticks from the range, and gives the same range object to interfererRenderer.style. Nothing else in the scale handling repeats that work, so the scale is a snapshot of whatever the bounds are when setup runs.

The setters do not make up for this. setHighest assigns the field and stops, and its own comment says that it neither redraws nor updates yRangeData. setLowest is the same. A caller who uses them on a graph already on screen gets the new number back from the getter while the picture stays as it was, which is a misleading state for a public setter to leave behind.

setYRangeData has a related fault. It swaps the field, but interfererRenderer.style still refers to the previous object and the ticks were built from that object too. From then on getYRangeData returns a range that neither the axis nor the interferer renderer uses. The comment that warns about this sits above setXRangeData, although style is assigned from the y range, so the warning belongs on the other setter and should be reworded once the behaviour is right.

Take the default bounds, -95 and -25, after setup. The axis spans 70 dB, which is 14 steps of 5. Calling setHighest(-15) today leaves the range's max at -25 and the ticks as they were. With the new behaviour the same call writes -15 into the range, rebuilds the ticks over 80 dB, or 16 steps, and has the rectangles rebuilt against that range.

The natural shape is to take the scale work out of the setup block into one private method and let both setup and the setters go through it. The order inside it matters: min, max, step and inverted have to be written before buildTicks reads them, which the present comment already insists on. I keep the axis label and the dBm text in setup, ahead of that call, because they do not depend on the bounds and are still in place before the ticks are built.

The obvious alternative is to have the setters call setup again. That would work on the scale, but it also redoes the colours, text sizes and layers, and it needs a postSetup callback that a bounds change has no use for. Writing only the range's min and max from the setters is too little, since the ticks are built from the range by an explicit call and would stay old while the rectangles later moved to the new scale.

The rectangles need their own step. The class description says that invalidate rebuilds the interferer shapes before asking the base view to redraw, so calling it after the scale is rebuilt is what moves them. The order is important here as well: the range and style must be up to date first, because the shapes are probably positioned from style while they are being built. One call then covers both the rebuild and the redraw.

Setters may also be used before setup, and there I want today's behaviour, which is to store the value and let setup pick it up. Building ticks on an axis that has not been configured yet is risky, since the base class may not have given it its dimensions. So I record in a private boolean that the scale has been built once, and the setters refresh only when it is set. The flag is raised inside the shared method, after style is assigned, so it cannot be true while the renderer lacks its range.

Moving both bounds takes two calls, and the state between them can be upside down. Going from -95 and -25 to -20 and 0 with setLowest first gives a lowest of -20 above a highest of -25. I do not know that buildTicks copes with such a range, so the refresh requires lowest to be strictly below highest. In that sequence setLowest(-20) only stores, the old picture stays consistent, and setHighest(0) then applies both values together. A NaN bound also fails the comparison and is held back. Setup itself stays unconditional, as it is now.

For a replaced y range, the refresh writes lowest and highest over whatever min and max the new object carries. That is already what happens at the next setup, so the rule is the same and only the moment is earlier, but a caller who passes a filled range will notice it, and the comment on the setter should say so. If the bounds are crossed at that time, the new object is attached once they are in order. The x range setter plays no part in the vertical scale and keeps its behaviour.

Existing use of the view is not disturbed. The activity sets the regulatory domain, and the data consumer sets the frequency band and the event list; neither goes through the bounds setters. Rebuilding ticks more than once should be safe too, because a configuration change already reruns setup and with it buildTicks. The public fields remain, and a direct write to highest or lowest still waits for the next setup or refresh, which the field comments should state plainly.

A test should set the graph up, call setHighest(-15), and check that the range's max is -15, that style is the same object as getYRangeData, and that the shapes have been rebuilt. It should replace the y range and check that style follows and that the bounds come from lowest and highest. It should step through -20 and then 0, expecting no change in the range after the first call and both values after the second. Finally, calls made before setup should leave the range untouched until setup runs.

@@ -2,8 +2,10 @@
  * Plots detected interference events as rectangles over a channel axis, with power in dBm on the
  * left axis. Changing the band, the regulatory domain or the event list pushes the value into the
  * channel renderer where one applies and calls invalidate. invalidate keeps only the events on the
- * current band and rebuilds the interferer shapes before asking the base view to redraw. setup
- * fills the y range from lowest and highest, builds the axis ticks, colours and sizes the paints,
+ * current band and rebuilds the interferer shapes before asking the base view to redraw. Setting
+ * lowest, highest or the y range object once setup has run rebuilds the axis ticks and the shapes
+ * too, as long as lowest is below highest. setup fills the y range from lowest and highest, builds
+ * the axis ticks, colours and sizes the paints,
  * attaches both renderers to the x-axis layers and hands the channel points to the interferer
  * renderer. onConfigurationChanged reruns setup, and onDraw paints the axis, the channel labels
  * and then every shape.
@@ -65,8 +67,9 @@
      */
     public FrequencyBand currentFrequencyBand;
     /**
-     * Upper y bound in dBm, read only inside setup's block. With the default -25 and lowest -95,
-     * the axis spans 70 dB in steps of 5.
+     * Upper y bound in dBm. setHighest applies a new value to a graph that is already set up, while
+     * a direct write to the field waits for the next setup or refresh. With the default -25 and
+     * lowest -95, the axis spans 70 dB in steps of 5.
      */
     public float highest;
 
@@ -76,10 +79,16 @@
      */
     public List<? extends InterferenceDetectionEvent> interferers;
     /**
-     * Lower y bound in dBm. Like highest, a new value only reaches the axis on the next setup
-     * call.
+     * Lower y bound in dBm. Like highest, a new value reaches a graph that is already set up
+     * through its setter.
      */
     public float lowest;
+
+    /**
+     * True once setup has built the power scale for the first time. Until then the setters only
+     * store their values, because the left axis is not configured yet.
+     */
+    private boolean powerScaleReady;
 
     public RegulatoryDomain regulatoryDomain;
     public ValueRange xRangeData = new ValueRange(0);
@@ -146,18 +155,20 @@
         return this.yRangeData;
     }
 
-    /**
-     * Replacing the range after setup leaves interfererRenderer.style pointing at the previous
-     * object until setup runs again, because setup assigns the reference, not a copy.
-     */
     public final void setXRangeData(ValueRange valueRange) {
         Intrinsics.checkNotNullParameter(valueRange, "<set-?>");
         this.xRangeData = valueRange;
     }
 
+    /**
+     * interfererRenderer.style holds the range by reference, so a replacement made after setup is
+     * attached again here. Its min, max, step and direction are overwritten with the view's own
+     * settings, just as setup does.
+     */
     public final void setYRangeData(ValueRange valueRange) {
         Intrinsics.checkNotNullParameter(valueRange, "<set-?>");
         this.yRangeData = valueRange;
+        refreshPowerScale();
     }
 
     /**
@@ -175,21 +186,10 @@
         super.setup(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                // The range is filled before buildTicks below so the ticks use these bounds. With
-                // inverted set, the axis runs opposite to the default order.
-                InterfererGraphView.this.getYRangeData().min = InterfererGraphView.this.getLowest();
-                InterfererGraphView.this.getYRangeData().max = InterfererGraphView.this.getHighest();
-                InterfererGraphView.this.getYRangeData().step = 5;
-                InterfererGraphView.this.getYRangeData().inverted = true;
                 InterfererGraphView.this.getLeftYAxisRenderer().tickLabel.setFirst(InterfererGraphView.this.getGraphData().label);
                 InterfererGraphView.this.getLeftYAxisRenderer().defaultText = "dBm";
-                // Must follow the min, max and step writes; building earlier would use stale
-                // values.
-                InterfererGraphView.this.getLeftYAxisRenderer().buildTicks(InterfererGraphView.this.getYRangeData());
-                InterfererGraphView interfererGraphView = InterfererGraphView.this;
-                // Shares the same ValueRange object, so the interferer renderer maps power with
-                // exactly the axis bounds.
-                interfererGraphView.interfererRenderer.style = interfererGraphView.getYRangeData();
+                // The label and unit are in place before the ticks are built from the bounds.
+                InterfererGraphView.this.buildPowerScale();
                 InterfererGraphView interfererGraphView2 = InterfererGraphView.this;
                 // The channel renderer uses the x axis's layer, and the interferer renderer uses
                 // layer2 on the next line, so both draw against the same horizontal axis.
@@ -291,8 +291,9 @@
     }
 
     public final void setHighest(float f2) {
-        // This only stores the value; it neither redraws nor updates yRangeData until setup runs.
+        // Before setup this only stores the value; afterwards the axis and shapes follow it.
         this.highest = f2;
+        refreshPowerScale();
     }
 
     public final void setInterferers(List<? extends InterferenceDetectionEvent> list) {
@@ -304,6 +305,38 @@
 
     public final void setLowest(float f2) {
         this.lowest = f2;
+        refreshPowerScale();
+    }
+
+    /**
+     * Fills the y range from lowest and highest, builds the left axis ticks from it and attaches
+     * it to the interferer renderer. With inverted set, the axis runs opposite to the default
+     * order.
+     */
+    private void buildPowerScale() {
+        ValueRange range = this.yRangeData;
+        range.min = this.lowest;
+        range.max = this.highest;
+        range.step = 5;
+        range.inverted = true;
+        // Must follow the min, max and step writes; building earlier would use stale values.
+        getLeftYAxisRenderer().buildTicks(range);
+        // Shares the same ValueRange object, so the interferer renderer maps power with exactly
+        // the axis bounds.
+        this.interfererRenderer.style = range;
+        this.powerScaleReady = true;
+    }
+
+    /**
+     * Applies changed bounds or a replaced y range to a graph that is already set up. While the
+     * bounds are crossed, as they can be between two setter calls, the old scale stays in use.
+     */
+    private void refreshPowerScale() {
+        if (this.powerScaleReady && this.lowest < this.highest) {
+            buildPowerScale();
+            // Rebuilds the shapes on the new scale before the redraw.
+            invalidate();
+        }
     }
 
     public final void setRegulatoryDomain(RegulatoryDomain regulatoryDomain) {
